The events tab tests reach list rows only by child position. The detail test taps "child 1" and a comment says it "maps to e2", so the reader has to trust that mapping. Nothing checks that the row a user sees under a given title opens that title's event. Nothing checks that the list and the nearby map agree on which event a title belongs to.

The tests should be able to tap a row by the title it shows, not counting the list's header. They should cover the jazz row, both in the default list and under the nearby sort, and a logged-in user's own row. Every detail check should also confirm that the opened screen is the event detail.

Today `openEventsTab` leaves the fragment on its first page. The tests then reach into the `swipe_target` ListView with `getChildAt`. In `tabsSortChipsAndARowOpenTheDetail` the row is `getChildAt(1)`, and a comment states that list child 1 maps to e2. In `bannersAndSubTagsOpenTheirTargets` it is `getChildAt(3)`. These tests do pin positions, which is worth keeping. What they never do is connect a visible title to the event it opens. A fixture reorder that swapped two titles but kept e2 at child 1 would pass unnoticed.

The nearby map test does connect a title to an id: the card shows 徐汇爵士之夜, and tapping it opens e6. The list never gets the same check. I want a test that taps the row titled 徐汇爵士之夜 and expects e6, so the list and the map are held to the same event.

I also see an unevenness in the detail assertions. The first test checks that the started component is `EventDetailActivity` before it reads the bean. The map test reads `getSerializableExtra("bean")` straight away, with no class check. If the card started some other screen carrying a bean, that test would not say so. Reading the id should always go together with confirming the screen.

To tap by title, I need a way to find the row that shows a text. `Screen.texts()` tells me a text is somewhere on screen, but I don't know that `Screen` offers a view lookup. I won't rely on it. Instead I'll walk the ListView's children myself and search each one recursively for a `TextView` whose whole text equals the title. That only needs `View`, `ViewGroup` and `TextView`, which are plain Android classes; the only new imports are those three and `assertNotNull`.

The list very likely carries the head banners as a header view. Those hold `head_iv1` to `head_iv3`, and the banner test reaches them through `events.getView()`. A banner caption could repeat an event title, so the lookup must skip headers. A child's adapter position is `getFirstVisiblePosition() + i`. Any child whose position falls below `getHeaderViewsCount()` is a header and is skipped. For example, with one header and the list scrolled to the top, child 0 is skipped and the search starts at child 1. If the list has scrolled past the header, no child is skipped.

The search should also ignore text views that are not `VISIBLE`. A hidden label with a matching title would otherwise make the lookup succeed where a user could not tap anything.

`rowWithTitle` returns null when no row shows the title. That gives the free chip step a sharper check. Today, besides the paging check, it asserts only that the concert text is gone from the screen and the 周末亲子音乐会 text is present. With the helper I can also say the concert has no row and the family concert does have one. This adds checks and removes none.

Rows arrive after a network reply, so tapping must wait. `tapRow` polls `rowWithTitle` through `Screen.await` with the same 10000 ms the file already uses, then calls `performClick` on the row. That is the same call the first test makes on `getChildAt(1)`, so the click reaches the fragment the way it does today. I keep the found view in a one-element array, following the pattern `awaitStarted` already uses for its intent.

For the id check, I'll write a small `detailId(Intent)`. It asserts the component is `EventDetailActivity` and then returns the first entry's `getActivityId()`. The first test's two lines fold into it without losing its class assertion. The map test gains the class assertion it lacked. The first test's comment about child 1 mapping to e2 stays true, because that test still taps by position.

Here are three worked examples. In the first test, the row at child 1 still opens a detail whose id must be "e2", exactly as now, and that call also passes through the class check. In a new test on the default list, `tapRow("徐汇爵士之夜")` finds the jazz row, and the started detail must carry "e6". That is the id the map card opens for the same title. Today no test ties the list row to e6 at all.

For the nearby sort, the existing test checks order on the flat text list from `Screen.texts()`. A new test can check the order among rows themselves, using `indexOfChild` of the two rows found by title, and then tap the jazz row. Given the stored lastLat 31.19 and lastLon 121.44, the jazz event at 31.1880, 121.4370 should sort above the concert. Its row should still open e6 after the reorder. This shows the row-to-event mapping follows the row, not the position.

The logged-in user u3 sees only 戏剧, and the first row is 昆曲《牡丹亭》限时秒杀. The tests have no known id for that event. So the check there is that tapping its row opens the event detail with a bean whose first id is present. That is weaker than an exact id, but it is still more than the file covers now: a logged-in user's list rows are never tapped at all today.

One edge case is the tall `h2000dp` qualifier. `getChildAt` only covers rows that have been laid out, and the tall screen keeps the first page on screen. So searching the laid-out children is enough here, just as the existing child-index taps already assume.

In the header comment, I'll add a sentence on how rows are now found by the title they show, not counting headers. That way the class description still matches what the helpers do. No existing check is loosened, and no name that other files use changes: `events.dialog`, `home.backRv` and `home.titleTv` are only read, as before.

@@ -5,13 +5,17 @@
  * fix. openEventsTab waits for a known first row and then drains every activity start queued so
  * far, so nextStarted and awaitStarted only see intents the test itself causes. The controller is
  * kept in a field so @After can end the shell's lifecycle, and the static location fix and the
- * backend are cleared after each test.
+ * backend are cleared after each test. Rows can also be found by the title they show, past the
+ * list's header views, so a test taps the row a user sees and ties that title to the event it opens.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -51,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +129,47 @@
         return next[0];
     }
 
+    /**
+     * Finds the list row that shows the given title, skipping the list's header views, or null if
+     * no laid-out row shows it. A row matches when one of its visible text views reads exactly the
+     * title.
+     */
+    private View rowWithTitle(String title) {
+        ListView list = events.getView().findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Positions below the header count belong to the banners above the rows.
+            if (list.getFirstVisiblePosition() + i < list.getHeaderViewsCount()) continue;
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) return row;
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Waits until a row shows the title, as rows come with a reply, then taps it. */
+    private void tapRow(String title) {
+        View[] row = new View[1];
+        Screen.await(() -> (row[0] = rowWithTitle(title)) != null, 10000);
+        row[0].performClick();
+    }
+
+    /**
+     * Checks that the intent opens the event detail and returns the id of the first entry of the
+     * EventDetailBean it carries.
+     */
+    private static String detailId(Intent detail) {
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((EventDetailBean) detail.getSerializableExtra("bean")).getData().get(0).getActivityId();
+    }
+
     @Test
     public void tabsSortChipsAndARowOpenTheDetail() {
         openEventsTab("上海交响乐团新年音乐会");
@@ -134,6 +180,9 @@
         // has arrived.
         Screen.await(() -> !Screen.texts().contains("上海交响乐团新年音乐会"), 10000);
         assertTrue(Screen.texts().contains("周末亲子音乐会"));
+        // Under 免费 the concert has no row left, while the family concert is a row of its own.
+        assertNull(rowWithTitle("上海交响乐团新年音乐会"));
+        assertNotNull(rowWithTitle("周末亲子音乐会"));
         assertFalse("a short page ends the paging",
                 (Boolean) ReflectionHelpers.getField(events.getView().findViewById(R.id.swipeToLoadLayout), "loadMoreEnabled"));
 
@@ -145,10 +194,9 @@
         ((ListView) events.getView().findViewById(R.id.swipe_target)).getChildAt(1).performClick();
         // The detail may start only after a reply, so it is polled for instead of read once.
         Intent detail = awaitStarted();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives a whole EventDetailBean, whose first entry carries the tapped row's
         // id; list child 1 here maps to e2.
-        assertEquals("e2", ((EventDetailBean) detail.getSerializableExtra("bean")).getData().get(0).getActivityId());
+        assertEquals("e2", detailId(detail));
     }
 
     @Test
@@ -215,7 +263,7 @@
         // Tapping the card opens the detail of the marker's event, e6.
         Screen.tap(events.getView().findViewById(R.id.dialog_activity_map));
         Intent detail = awaitStarted();
-        assertEquals("e6", ((EventDetailBean) detail.getSerializableExtra("bean")).getData().get(0).getActivityId());
+        assertEquals("e6", detailId(detail));
     }
 
     @Test
@@ -256,4 +304,37 @@
             return shown.indexOf("徐汇爵士之夜") >= 0 && shown.indexOf("徐汇爵士之夜") < shown.indexOf("上海交响乐团新年音乐会");
         }, 10000);
     }
+
+    @Test
+    public void aRowTappedByItsTitleOpensTheSameEventAsItsMarker() {
+        openEventsTab("上海交响乐团新年音乐会");
+        // On the map the jazz event's card opens e6; its row in the list must open the same event.
+        tapRow("徐汇爵士之夜");
+        assertEquals("e6", detailId(awaitStarted()));
+    }
+
+    @Test
+    public void aRowMovedByTheNearbySortStillOpensItsOwnEvent() {
+        MyApplication.sharepref.edit().putString("lastLat", "31.19").putString("lastLon", "121.44").commit(); // left by the last fix
+        openEventsTab("上海交响乐团新年音乐会");
+        Screen.tap(events.getView().findViewById(R.id.tag_rv2)); // 附近
+        ListView list = events.getView().findViewById(R.id.swipe_target);
+        // Passes once the jazz row sits above the concert row, so the sorted reply has arrived.
+        Screen.await(() -> {
+            View jazz = rowWithTitle("徐汇爵士之夜");
+            View concert = rowWithTitle("上海交响乐团新年音乐会");
+            return jazz != null && concert != null && list.indexOfChild(jazz) < list.indexOfChild(concert);
+        }, 10000);
+        // The row follows its event, not its place: the moved jazz row still opens e6.
+        tapRow("徐汇爵士之夜");
+        assertEquals("e6", detailId(awaitStarted()));
+    }
+
+    @Test
+    public void aLoggedInUsersOwnRowOpensItsDetail() {
+        logIn("u3"); // likes 戏剧 only
+        openEventsTab("昆曲《牡丹亭》限时秒杀");
+        tapRow("昆曲《牡丹亭》限时秒杀");
+        assertNotNull(detailId(awaitStarted()));
+    }
 }
